The two table getters return their mappings in an unspecified, hash-driven order, so the order in which an administrator lists additional user attributes or API response mappings is lost. Both mappings should keep the configured row order, so whatever the adapter builds from them follows the table.

Both table readers, getOptionalUserAttributesMapping and getApiResponseMappings, stream the saved rows and collect them with the two-argument Collectors.toMap. That collector builds a plain HashMap. Iteration order then depends on key hashes, not on the order in which the administrator entered the rows. Anything built from these maps, such as the attribute values taken from the response, comes out in an order nobody chose. The order can also shift when a mapping is renamed.

The smallest change that keeps both readers as single collect expressions is the four-argument toMap with LinkedHashMap::new as the map factory. The return types stay Map<String, OptionalUserAttribute> and Map<String, String>, so existing callers compile unchanged and receive the same entries. I prefer this to sorting the keys, because alphabetical order is no more meaningful than hash order. I also prefer it to a hand-written loop, which would add more code for no gain. LinkedHashMap needs a new java.util import beside the existing ones.

The four-argument form needs a merge function. The documented contract is that a repeated key throws IllegalStateException, and the comment in the response-mapping row validator cites that. So the merge function throws IllegalStateException instead of picking a winner. Null values still fail with NullPointerException, because the mapping collector goes through Map.merge, which rejects null values. That keeps the existing Javadoc claim true. The exception message becomes specific to each table rather than the collector's generic one; the exception type does not change. I am adding a sentence to each Javadoc about the preserved order. A test should save rows in a deliberate order and assert the key iteration order. It should also check that duplicate keys still raise IllegalStateException.

Take response-mapping rows "riskScore" → "/result/score", then "riskLevel" → "/result/level". Today the map iterates in whatever order the two keys hash to. Afterwards it always iterates riskScore first, then riskLevel. A single user-attribute row "memberOf" mapped to USER_GROUPS still yields one entry keyed "memberOf".

@@ -14,6 +14,7 @@
 import com.teltatec.adapters.iddataweb.validator.JsonPointerValidator;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -167,12 +168,17 @@
          * Collectors.toMap throws IllegalStateException when two rows share a key, and
          * NullPointerException when a value is null. Keys must therefore be unique and every
          * selection must resolve; for example, one row "memberOf" with the USER_GROUPS value
-         * yields a single entry keyed "memberOf".
+         * yields a single entry keyed "memberOf". The map keeps the entries in the order of the
+         * table's rows.
          */
         public static Map<String, OptionalUserAttribute> getOptionalUserAttributesMapping(Configuration configuration) {
             return configuration.getTable(ID).getRows().stream()
                     .collect(Collectors.toMap(row -> row.getFieldValue(INCOMING_USER_ATTRIBUTE_COLUMN_HEADER),
-                            row -> OptionalUserAttribute.fromValue(row.getFieldValue(PINGONE_USER_ATTRIBUTE_COLUMN_HEADER))));
+                            row -> OptionalUserAttribute.fromValue(row.getFieldValue(PINGONE_USER_ATTRIBUTE_COLUMN_HEADER)),
+                            (first, second) -> {
+                                throw new IllegalStateException("Duplicate incoming attribute name");
+                            },
+                            LinkedHashMap::new));
         }
     }
 
@@ -249,12 +255,16 @@
          * Maps each local attribute name to its JSON Pointer string; for example, a row
          * "riskLevel" with "/result/level" gives the entry riskLevel → "/result/level". Duplicate
          * local names make toMap throw IllegalStateException, which the row validator above guards
-         * against.
+         * against. The map keeps the entries in the order of the table's rows.
          */
         public static Map<String, String> getApiResponseMappings(Configuration configuration) {
             return configuration.getTable(ID).getRows().stream()
                     .collect(Collectors.toMap(row -> row.getFieldValue(LOCAL_ATTRIBUTE_COLUMN_HEADER),
-                            row -> row.getFieldValue(PINGONE_RISK_API_ATTRIBUTE_MAPPING_COLUMN_HEADER)));
+                            row -> row.getFieldValue(PINGONE_RISK_API_ATTRIBUTE_MAPPING_COLUMN_HEADER),
+                            (first, second) -> {
+                                throw new IllegalStateException("Duplicate local attribute");
+                            },
+                            LinkedHashMap::new));
         }
     }
 
